The locations screen test drives its dialogs through helpers, but some steps are still spelled out inline. The arrival-time dialog is opened, set and accepted by hand in the middle of the first test, while the date dialog has its own helper. Every tap by label repeats the same decor-view lookup and click. Every spinner pick repeats a findViewById and cast. This makes the two tests harder to read and to extend with further form cases. The tests should read as the user's steps. Every assertion and its order must stay exactly as it is.

The test file already has a set of helpers for driving the locations screen. abrir opens it, formulario opens the event form, elegir picks a spinner row, fecha sets a date through its dialog and aceptarResultado confirms the result dialog. Three kinds of step still sit inline in the test bodies, and each repeats the same shape every time it is used.

The first kind is the tap by visible label. conTexto takes a root view and a text and returns the first match. Every one of its four call sites passes u.getWindow().getDecorView() as the root and immediately calls performClick() on the result. That covers "Agregar ubicación" twice in the first test and "Crear evento" once in each test. No caller uses the returned view for anything else, and no caller passes a different root. The root and the click are therefore boilerplate repeated four times.

The second kind is the spinner pick. elegir takes a Spinner, so each of its three calls writes elegir((Spinner) u.findViewById(R.id.x), 1). The third kind is the arrival time. Five lines click imgHoraLLegada, take the latest ShadowDialog, look up the TimePicker twice to set hour 8 and minute 5, and click btAceptar. That is exactly the pattern fecha already wraps for the date.

I want all three as helpers in the style of the existing ones. conTexto becomes tocar(Ubicaciones u, String texto). It searches u's decor view with FIND_VIEWS_WITH_TEXT and clicks vistas.get(0). Its comment keeps the substring, case and IndexOutOfBoundsException explanation. A label that matches nothing still fails the test the same way. elegir becomes elegir(Ubicaciones u, int id, int fila), which looks the spinner up with Spinner spinner = u.findViewById(id). That typed assignment from the activity's findViewById is already how formulario reads the tipoEvento spinner. The rest of elegir is unchanged: the drop-down is opened, the popup dismissed, and setSelection(fila, false) is called, with idle() after the click and after the selection. A new hora(Ubicaciones u, int horas, int minutos) sits right after fecha and mirrors it.

For hora I look the TimePicker up once into a local and cast it explicitly, the way fecha casts its DatePicker from the dialog. I do not rely on a generic findViewById on Dialog. Unlike fecha, hora returns nothing. fecha hands its dialog back because the second test checks that the dialog stays open for a past day. Nothing checks the time dialog after btAceptar, so returning it would only invite an unused value. If a future case needs to inspect a refused time, the return type can change then.

One alternative the code suggests is to fold idle() into tocar, since three of the four label taps are followed by idle(). I am not doing that. In the first test, "Crear evento" is followed directly by aceptarResultado, which awaits the result dialog. Adding a looper run there would change the timing of a step the test currently leaves to the await. Keeping tocar as a pure click leaves every call site's sequencing exactly as it is. The comment on tocar says so, and callers keep their own idle or await.

Another alternative is to keep conTexto and add tocar beside it. conTexto is private and has no other use, so two helpers for the same lookup would just be a new kind of duplication. The same holds for elegir. It is private and static, so changing its parameters from a Spinner to an activity and an id affects only this file's calls. All three calls are updated, for the campana, tipoEvento and agencia spinners, each with row 1.

Take the date and time step of the first test as an example. Today the test calls fecha(u, manana). It then clicks imgHoraLLegada, sets 8 and 5 on the timePicker and clicks btAceptar. After that, conTexto(u.getWindow().getDecorView(), "Crear evento").performClick() submits the form, and aceptarResultado(u, 4) waits for four rows. After the change, the same stretch reads fecha(u, manana), hora(u, 8, 5), tocar(u, "Crear evento"), aceptarResultado(u, 4). The same views are clicked in the same order, with the same dialog and the same values. The later check that hora_inicial_activacion equals "08:05" is untouched and still pins the time down.

The second example is the cancel path near the top of the first test. Today conTexto(decor, "Agregar ubicación").performClick() is followed by idle() and the assertion on R.string.sinubicaciondisposititvo. With tocar(u, "Agregar ubicación"), the same first matching view is clicked, the idle() stays where it is, and the alert message assertion reads the same latest alert dialog.

Edge cases are few, because every lookup is the same as before. If a label is missing, vistas.get(0) throws as before. If an id has the wrong type, the Spinner assignment in elegir fails with a ClassCastException, where the explicit cast failed before. The TimePicker cast in hora fails just as the old inline casts did. ShadowDialog.getLatestDialog() in hora is read right after the imgHoraLLegada click, so the class comment's warning still holds: helpers that take the latest dialog must run right after the action that opens it. The Muestreo await between the campaign and type picks keeps its own Spinner lookup. It reads the selected view rather than picking a row, so it falls outside elegir's job.

No imports change. Spinner, TimePicker, View, ShadowDialog and Dialog all stay in use. No assertion is dropped or loosened: every assertEquals and assertTrue in both tests keeps its expected value and position. The two tests remain the check that the helpers behave as the inline code did. That covers the stored event's nombre, fecha, hora, campana_id, evento_tipo, agencia, lugar_id and territorio_id. It also covers the refusal of yesterday's date, the empty name toast and the zero count for api/create-evento. A later test that checks a refused arrival time or another spinner combination can now be written in a few lines, which is the point of the change.

@@ -97,13 +97,15 @@
     }
 
     /**
-     * FIND_VIEWS_WITH_TEXT matches substrings without regard to case, and the first match is
-     * taken; with no match get(0) throws IndexOutOfBoundsException, which fails the test.
-     */
-    private static View conTexto(View raiz, String texto) {
+     * Taps the first view in the screen's window whose text contains texto. FIND_VIEWS_WITH_TEXT
+     * matches substrings without regard to case, and the first match is taken; with no match
+     * get(0) throws IndexOutOfBoundsException, which fails the test. Nothing is run after the tap,
+     * so callers idle or await as the tap requires.
+     */
+    private static void tocar(Ubicaciones u, String texto) {
         ArrayList<View> vistas = new ArrayList<>();
-        raiz.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
-        return vistas.get(0);
+        u.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        vistas.get(0).performClick();
     }
 
     /**
@@ -144,7 +146,8 @@
      * item click: Robolectric's setSelection(int) reports the choice twice, which would load a
      * campaign's event types twice.
      */
-    private static void elegir(Spinner spinner, int fila) {
+    private static void elegir(Ubicaciones u, int id, int fila) {
+        Spinner spinner = u.findViewById(id);
         spinner.performClick();
         idle();
         ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Sets the arrival time through its dialog and accepts it, the way fecha sets the date. Unlike
+     * fecha, the dialog is not returned: no check reads it after btAceptar.
+     */
+    private static void hora(Ubicaciones u, int horas, int minutos) {
+        u.findViewById(R.id.imgHoraLLegada).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        TimePicker reloj = (TimePicker) dialogo.findViewById(R.id.timePicker);
+        reloj.setHour(horas);
+        reloj.setMinute(minutos);
+        dialogo.findViewById(R.id.btAceptar).performClick();
+    }
+
+    /**
      * filas is the row count expected after the list reloads, for example 4 once one place is
      * added to the three.
      */
@@ -189,7 +205,7 @@
                 "Av. Juárez 100, Centro, Ciudad de México"), direcciones(u));
 
         // Cancel on the map returns to the list. The device's Geocoder finds no address there: the user is told.
-        conTexto(u.getWindow().getDecorView(), "Agregar ubicación").performClick();
+        tocar(u, "Agregar ubicación");
         idle();
         assertEquals(u.getString(R.string.sinubicaciondisposititvo),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -198,7 +214,7 @@
         esperarLista(u, 3);
 
         // The address search places the pin, the user drags it, and the place is saved.
-        conTexto(u.getWindow().getDecorView(), "Agregar ubicación").performClick();
+        tocar(u, "Agregar ubicación");
         idle();
         // The fragment's view is the text field itself, so it can be cast to EditText; an editor
         // action with no KeyEvent starts its search.
@@ -229,7 +245,7 @@
 
         // An event at the new place, with the campaign, event type and agency chosen in the form.
         formulario(u, 1);
-        elegir((Spinner) u.findViewById(R.id.campana), 1);
+        elegir(u, R.id.campana, 1);
         // Picking campaign row 1 reloads the event types; waiting until the selected type reads
         // Muestreo makes sure the type spinner holds the new list before its row 1 is picked.
         await(new Callable<Boolean>() {
@@ -238,20 +254,16 @@
                 return tipo != null && ((TextView) tipo).getText().toString().equals("Muestreo");
             }
         });
-        elegir((Spinner) u.findViewById(R.id.tipoEvento), 1);
-        elegir((Spinner) u.findViewById(R.id.agencia), 1);
+        elegir(u, R.id.tipoEvento, 1);
+        elegir(u, R.id.agencia, 1);
         ((EditText) u.findViewById(R.id.etNombreEvento)).setText("Muestreo Chapultepec");
         Calendar manana = Calendar.getInstance();
         // Tomorrow, so that the form's refusal of past days, checked in the second test, lets the
         // date through.
         manana.add(Calendar.DAY_OF_MONTH, 1);
         fecha(u, manana);
-        u.findViewById(R.id.imgHoraLLegada).performClick();
-        Dialog hora = ShadowDialog.getLatestDialog();
-        ((TimePicker) hora.findViewById(R.id.timePicker)).setHour(8);
-        ((TimePicker) hora.findViewById(R.id.timePicker)).setMinute(5);
-        hora.findViewById(R.id.btAceptar).performClick();
-        conTexto(u.getWindow().getDecorView(), "Crear evento").performClick();
+        hora(u, 8, 5);
+        tocar(u, "Crear evento");
         // Still 4 rows: an event adds no place.
         aceptarResultado(u, 4);
 
@@ -309,7 +321,7 @@
         fecha(u, Calendar.getInstance());
         assertEquals(String.format("%tF", Calendar.getInstance()), ((EditText) u.findViewById(R.id.etFecha)).getText().toString());
         // The event name is still empty when Crear evento is tapped.
-        conTexto(u.getWindow().getDecorView(), "Crear evento").performClick();
+        tocar(u, "Crear evento");
         idle();
         assertEquals(u.getString(R.string.requeridacrearevento), ShadowToast.getTextOfLatestToast());
         // No request to api/create-evento was counted, so validation stopped the form before
